The feed list only asks for the next page once the very last row is on screen. On a fast scroll the user hits the bottom, waits for the request, and only then sees new rows. Screens that use this list need a way to start loading a few rows before the end, so the next page is usually there before the user reaches it. Nothing changes unless a screen asks for this: by default the list must keep waiting for the last row, exactly as it does now.

The paging trigger sits in the onScroll half of scrollListenerImpl. After the throttle and the check that a user gesture has started, it computes lastVisiblePosition as firstVisibleItem + visibleItemCount - 1 and count as totalItemCount - 1. A request goes out only when lastVisiblePosition == count and adapter.hasMore is false. Before calling loadFeeds it sets hasMore to true, which works as an in-flight flag until feedCallback clears it. The equality is the whole issue. The request starts at the moment the last row becomes visible, so the user is already at the bottom while the network round trip runs.

What I want is a per-list option: the number of rows before the last one at which the next page is requested. It belongs on the list view rather than the adapter. The list owns the scroll callback and the comparison, and the callers already configure it through setters such as setPageListener, setTitleBarEnabled and setRefreshLayout. A plain int field set by a public setter follows that pattern. I will add a getter as well, so a screen can read back what it set.

The comparison becomes lastVisiblePosition >= count - preloadThreshold. With the default of 0 this has to behave exactly like today's equality. In the else branch visibleItemCount is at most totalItemCount, and in a normal ListView callback firstVisibleItem + visibleItemCount does not exceed totalItemCount. So lastVisiblePosition should never be greater than count, and >= against count reduces to ==. That equivalence is what allows the default to stay at 0 with no change for existing screens. The callers I know of never set anything like this, so they all keep today's behaviour.

Take an example with threshold 0: firstVisibleItem 8, visibleItemCount 5, totalItemCount 15. That gives lastVisiblePosition 12 and count 14. Today 12 == 14 is false, so no request is sent, and the same holds under the new lines because the trigger position is 14. With a threshold of 2 the trigger position is 12, so 12 >= 12 holds and, if hasMore is false, hasMore is set and loadFeeds runs two rows earlier than it would now. Scrolling on to firstVisibleItem 10 gives lastVisiblePosition 14. That also satisfies the check, but hasMore is still true while the request is in flight, so no second request is sent. The in-flight protection stays the same. It now covers a wider range at the end of the list instead of a single position.

I considered writing the option as a fraction of the list, or tying it to adapter.pageSize. The fraction idea fails because a percentage means very different distances on a 20-row list and a 200-row list. pageSize is not an option here: bindAdapter already uses it as a pixel offset for setSelectionFromTop, and resetAndLoad zeroes it, so it carries no page length I could rely on. A row count is what a screen author thinks in, and it maps directly onto the positions onScroll already works with.

Negative values need a decision. A negative threshold would push the trigger position past count, where lastVisiblePosition can never reach it, and paging would stop without any sign of why. I will clamp in the setter with Math.max(0, rows), so any negative value means "wait for the last row". Clamping fits this file better than throwing, since nothing in it throws for bad configuration.

Small lists are the other edge. When count - preloadThreshold is zero or negative, every visible position satisfies the check. The first user scroll on a short list then requests the next page straight away. That is the intent, because the whole list is already inside the preload range. For an empty list, totalItemCount and visibleItemCount are both 0, so lastVisiblePosition and count are both -1. Today that already matches, and it still does with any threshold. A threshold therefore cannot stop a load that happens now.

The positions onScroll receives are ListView positions, so header and footer views count as rows. I will state that on the field so nobody expects the count to be adapter items only. I also need to note that the option takes effect on the next scroll event, because the field is read inside onScroll each time and never cached. That means it can be set before or after bindAdapter. Scroll events are also the only path it affects: bindAdapter's first-page loadFeeds and resetAndLoad do not look at it.

There is one interaction I must not make worse. When a page comes back and feedCallback clears hasMore, a user still inside the preload range can trigger another request on the next scroll event. With the current equality the same thing happens while the last row stays visible, so the risk has the same shape; a larger threshold only widens the range in which it can happen. When the feed is finished, adapter.createRequest probably returns null. In that case loadFeeds only stops the spinner and reports onLoadFinished, and it does not clear hasMore, so repeated scrolls near the end send nothing further. I will leave that as it is.

Several comments become false and need fixing. The file header says scrollListenerImpl requests the next page when the last row shows; it should mention that this can happen a configurable number of rows earlier. The worked example above the lastVisiblePosition computation describes the equality with count, so I will rewrite it to use the trigger position and show the threshold's effect. The comment on the hasMore guard talks about scroll events "at the end", and the comment in feedCallback says clearing hasMore lets "the next scroll to the end" request again. Both should refer to the preload range at the end instead.

The work therefore touches a handful of places that all serve the one option. They are the header comment, the new field next to the other view options, the comment in feedCallback, the example and comparison in onScroll, the hasMore comment in the same branch, and the setter and getter placed after setTitleBarEnabled. Nothing in the adapter, the request, or the network callback's handling changes.

A test should fix the default first. With no threshold set, a scroll reporting firstVisibleItem 8, visibleItemCount 5, totalItemCount 15 must not call loadFeeds, and one reporting 10, 5, 15 must. With a threshold of 2, the 8, 5, 15 case must call it exactly once, and a following 10, 5, 15 before the callback must not call it again. Setting -3 must read back as 0 from the getter and behave like the default. An empty list with any threshold must still request as it does today.

@@ -4,7 +4,8 @@
  * the adapter for a request and sends it through SceneCenter, and feedCallback parses the reply
  * and applies it on the UI thread. Scroll events pass through a PauseOnScrollListener or
  * TitleBarScrollListener into scrollListenerImpl, which requests the next page when the last row
- * shows and forwards events to added listeners. Pull-to-refresh and startRefresh go through
+ * shows, or a configurable number of rows earlier, and forwards events to added listeners.
+ * Pull-to-refresh and startRefresh go through
  * resetAndLoad, and nested-scrolling calls are delegated to a NestedScrollingChildHelper.
  */
 package com.tencent.gamehelper.ui.moment.feed;
@@ -88,6 +89,14 @@
 
     // 滚动的顶部标题栏是否开启
     private boolean titleBarEnabled = true;
+
+    /**
+     * How many rows before the last one the next page is requested. 0, the default, waits until
+     * the last row is visible; 3 requests once the row three places before the last one shows.
+     * Counted in ListView positions, so header and footer rows count too. Never negative, and
+     * read on every scroll event, so a change applies from the next one.
+     */
+    private int preloadThreshold = 0;
 
     /**
      * Extra listeners, called in insertion order after this view's own state handling, and before
@@ -144,8 +153,8 @@
                             adapter.addItems(items);
                             adapter.notifyDataSetChanged();
                             // hasMore acts as an in-flight flag: onScroll sets it before
-                            // requesting, and clearing it here lets the next scroll to the end
-                            // request again.
+                            // requesting, and clearing it here lets the next scroll into the
+                            // preload range at the end request again.
                             adapter.hasMore = false;
                             if (items.size() >= 0) {
                                 adapter.onResume();
@@ -282,11 +291,15 @@
             if (!userScrolling) {
                 return;
             }
-            // Example: firstVisibleItem 10, visibleItemCount 5, totalItemCount 15 gives last
-            // visible 14, which equals count 14, so the next page is requested if none is in
-            // flight.
+            // Example: firstVisibleItem 8, visibleItemCount 5, totalItemCount 15 gives last
+            // visible 12 and count 14. With preloadThreshold 0 the trigger position is 14, so
+            // nothing is requested yet; with preloadThreshold 2 it is 12, so the next page is
+            // requested if none is in flight.
             int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
             int count = totalItemCount - 1;
+            // With preloadThreshold 0 this is count, and since the last visible position does
+            // not pass count, the check below then behaves as an equality with the last row.
+            int triggerPosition = count - preloadThreshold;
             // While the adapter is still loading, or when more rows are visible than exist, only
             // refresh is called and no new page is requested.
             if (visibleItemCount > totalItemCount || adapter.isLoading) {
@@ -297,9 +310,9 @@
                 if (adapter.getCount() > 0) {
                     adapter.loadData();
                 }
-                // hasMore is set before loadFeeds so repeated scroll events at the end send a
-                // single request until feedCallback clears it.
-                if (lastVisiblePosition == count && !adapter.hasMore) {
+                // hasMore is set before loadFeeds so repeated scroll events inside the preload
+                // range at the end send a single request until feedCallback clears it.
+                if (lastVisiblePosition >= triggerPosition && !adapter.hasMore) {
                     adapter.hasMore = true;
                     loadFeeds();
                 }
@@ -402,6 +415,26 @@
     }
 
     /**
+     * Sets how many rows before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the last row. Negative values are treated as 0, which keeps the
+     * default of waiting for the last row. Only scroll-driven paging uses it; the first page
+     * loaded by bindAdapter and reloads through refresh are unaffected. May be called before or
+     * after bindAdapter.
+     *
+     * @param rows rows before the last one at which loading starts
+     */
+    public void setPreloadThreshold(int rows) {
+        preloadThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * @return rows before the last one at which the next page is requested, 0 by default
+     */
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
      * activity must already be set. When the title bar is enabled, the installed listener wraps
      * scrollListenerImpl so the paging logic runs. When it is disabled, no scroll listener is set,
      * so the scroll-driven paging and idle reports here do not run.
